The "unknown decoder" page of the programming-track wizard does not reliably send Next where the user chose. SWT also fires a selection event on the radio button that loses the selection, and both listeners set the next page without checking which button is selected. The final target therefore depends on event order. The decoder summary is also bound only once, when the page is built, so it can show an older decoder than the one last read. The page should always follow the selected radio button and show the current decoder. It should also say plainly what Next will do.

Today the page builds a decoder summary and two radio buttons. Each button has a SelectionAdapter whose widgetSelected sets nextPageID, to AttachWizPage.ID or NewWizPage.ID, and then calls setPageComplete(true). The summary's binder gets its model once, inside createControl, from getWizard().getDecoderOnPT().getModel(). The comment beside it admits the decoder must already be known when the page is created.

The first problem is a real routing bug. In SWT, when the user clicks one radio button in a group, a selection event goes to the newly selected button and also to the button being deselected. Neither listener looks at getSelection(). Take a user who picks "registered decoder" and then changes their mind and picks "new decoder". Both listeners fire. If the deselection event comes first, nextPageID ends as NewWizPage.ID, which is correct. If the platform delivers it second, nextPageID ends as AttachWizPage.ID even though the new-decoder button is the one checked. Either way the page claims to be complete, so Next leads to whichever page the last event named.

The second problem is that the summary is bound only while the controls are built. If the user goes back, reads another decoder and returns, the page probably still shows the first decoder's model. That is exactly when the user most needs to judge whether it is a known decoder.

I want one place that decides the page's state from what is actually on screen. A private updateChoice method reads btnAttachDecoder.getSelection() and btnNewDecoder.getSelection(). If the first is selected, it sets nextPageID to AttachWizPage.ID and marks the page complete. Otherwise, if the second is selected, it sets NewWizPage.ID and marks it complete. If neither is selected it marks the page incomplete. Both listeners then just call updateChoice. Whichever event comes last, the result matches the checked button. In the example above, both calls find the attach button unselected and the new button selected, so nextPageID is NewWizPage.ID every time. I prefer this to filtering inside each listener with an early return on !getSelection(). That would fix the ordering but keep two copies of the routing logic, and it would leave no single place for the hint and the revisit refresh to hook into.

To make this possible, the two buttons and the summary become fields instead of locals. I also add a hint label under the buttons. updateChoice sets its text to one of three French sentences: Next will list the registered decoders, Next will create a new decoder from the one on the track, or the user must choose an option to continue. The incomplete page then tells the user why Next is disabled. The label's text changes length, so updateChoice asks the parent composite to lay out again. createControl calls updateChoice once at the end, which keeps the page incomplete at first, as the constructor already sets it, and fills the hint.

For the stale summary I move the binding out of createControl into a setVisible override. When the page becomes visible, it sets the binder's model from getWizard().getDecoderOnPT().getModel() again and calls updateChoice, then delegates to super.setVisible. The old comment about binding at build time becomes false, so it goes. A shorter one at the new place explains why the binding happens on every display. Rebinding the binder several times is probably supported, since setModel takes a fresh model. That still has to be checked in EDecoderSummary, though the call is the same one the page already makes. JFace creates a page's control before it first shows the page, so the fields exist when setVisible(true) runs. The wizard also no longer needs the decoder on the track when it builds its pages, only when this page appears.

Some edge cases. If the user leaves the page with a choice made and comes back, the radio stays selected, and updateChoice on display restores the same nextPageID and completion. Neither button is ever unselected programmatically, so the incomplete branch only matters before the first click, and there I leave nextPageID untouched because an incomplete page cannot advance. The wizard still adds the page with new NoMatchWizPage(), and the public ID constant and constructor stay as they are, so callers see no difference.

A test should pin down the ordering independence. Select the attach button, then select the new button, and fire selection events to both buttons in each order. nextPageID must be NewWizPage.ID and the page complete in both cases, and the reverse switch must give AttachWizPage.ID. A second test should show the page, replace the wizard's decoder on the track, show the page again, and check that the summary's binder holds the new model. A last check is that before any click the page reports incomplete and the hint asks for a choice.

@@ -24,6 +24,11 @@
 public class NoMatchWizPage extends AbstractWizardPage<ProgrammingTrackWizard> {
 	public static final String ID = NoMatchWizPage.class.getName();
 
+	private EDecoderSummary decoderSummaryComposite;
+	private Button btnAttachDecoder;
+	private Button btnNewDecoder;
+	private Label lblChoiceHint;
+
 	public NoMatchWizPage() {
 		super(ID);
 		setTitle("D\u00e9codeur inconnu");
@@ -39,15 +44,12 @@
 		Label lblDecoder = new Label(container, SWT.NONE);
 		lblDecoder.setText("D\u00e9codeur sur la voie de programmation:");
 
-		EDecoderSummary decoderSummaryComposite = new EDecoderSummary(container, SWT.NONE);
+		decoderSummaryComposite = new EDecoderSummary(container, SWT.NONE);
 		GridData gd_decoderSummaryComposite = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
 		gd_decoderSummaryComposite.horizontalIndent = 20;
 		decoderSummaryComposite.setLayoutData(gd_decoderSummaryComposite);
-		// Bound while the controls are built, so the wizard must already hold the decoder on the
-		// track when this page is created.
-		decoderSummaryComposite.getBinder().setModel(getWizard().getDecoderOnPT().getModel());
 
-		Button btnAttachDecoder = new Button(container, SWT.RADIO);
+		btnAttachDecoder = new Button(container, SWT.RADIO);
 		GridData gd_btnAttachDecoder = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		// The extra top gap separates the first choice from the summary above it.
 		gd_btnAttachDecoder.verticalIndent = 10;
@@ -57,13 +59,12 @@
 		btnAttachDecoder.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Routes Next to the list of registered decoders.
-				nextPageID = AttachWizPage.ID;
-				setPageComplete(true);
+				// Also notified when this button loses the selection.
+				updateChoice();
 			}
 		});
 
-		Button btnNewDecoder = new Button(container, SWT.RADIO);
+		btnNewDecoder = new Button(container, SWT.RADIO);
 		GridData gd_btnNewDecoder = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_btnNewDecoder.horizontalIndent = 20;
 		btnNewDecoder.setLayoutData(gd_btnNewDecoder);
@@ -71,10 +72,49 @@
 		btnNewDecoder.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Routes Next to the page that creates a decoder from the one on the track.
-				nextPageID = NewWizPage.ID;
-				setPageComplete(true);
+				// Also notified when this button loses the selection.
+				updateChoice();
 			}
 		});
+
+		lblChoiceHint = new Label(container, SWT.NONE);
+		GridData gd_lblChoiceHint = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gd_lblChoiceHint.verticalIndent = 10;
+		gd_lblChoiceHint.horizontalIndent = 20;
+		lblChoiceHint.setLayoutData(gd_lblChoiceHint);
+		updateChoice();
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			// Bound each time the page is shown, so the summary always reflects the decoder that
+			// was read last on the programming track.
+			decoderSummaryComposite.getBinder().setModel(getWizard().getDecoderOnPT().getModel());
+			updateChoice();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Derives the next page from the radio button that is actually selected. SWT also notifies the
+	 * radio button that loses the selection, so the listeners must not assume they were selected.
+	 */
+	private void updateChoice() {
+		if (btnAttachDecoder.getSelection()) {
+			// Routes Next to the list of registered decoders.
+			nextPageID = AttachWizPage.ID;
+			lblChoiceHint.setText("Suivant affichera la liste des d\u00e9codeurs enregistr\u00e9s.");
+			setPageComplete(true);
+		} else if (btnNewDecoder.getSelection()) {
+			// Routes Next to the page that creates a decoder from the one on the track.
+			nextPageID = NewWizPage.ID;
+			lblChoiceHint.setText("Suivant cr\u00e9era un nouveau d\u00e9codeur \u00e0 partir de celui de la voie de programmation.");
+			setPageComplete(true);
+		} else {
+			lblChoiceHint.setText("Choisissez une option pour continuer.");
+			setPageComplete(false);
+		}
+		lblChoiceHint.getParent().layout();
 	}
 }
